The return and refund policy page is hard to read. The first paragraph runs the return period, the duty to contact customer service and the eligibility reference together in one block. The second puts its rules on separate lines, but once those wrap on a phone nothing shows where a rule begins. Please show both paragraphs as numbered rules, each starting on its own line and counting from 1 in each paragraph. Shoppers and support staff can then point to a specific rule. Wording stays as it is, and both links keep their position, target and tap behaviour.

The page builds two HTML strings, thhuobrief and drawbackzcbrief, converts each with Html.fromHtml, and puts the results into two TextViews. The only structure a reader gets is whatever br tags the strings contain. drawbackzcbrief has two of them, so it shows as three lines. thhuobrief has none, so three separate sentences about the return period, contacting customer service and eligibility flow into one another as a single block.

Even the paragraph that does have breaks is weak on a narrow screen. Each of its rules is long enough that it probably wraps, and a wrapped line starts at the same left edge as a new rule. The reader has to find the semicolon or full stop to know where one rule ends. A number at the start of each rule solves that, and it also gives people something to quote when they talk to customer service.

Two things are needed: breaks in thhuobrief at its sentence boundaries, and something that puts numbers in front of the pieces. I could type "1. ", "2. " and "3. " straight into both strings, but then anyone who inserts or reorders a rule has to renumber by hand. The br tag already acts as the rule separator in the second string, so I take it as the convention for both and let a small method, numberClauses, split on it and count. drawbackzcbrief then needs no change at all, and its wording is safe from accidental damage.

I consider doing this with paragraph spans, which could also give a hanging indent. The trouble is that the styled text is handed to ALine.SetAline together with the view, and that call probably rebuilds the text in order to restyle the links. Any extra spans I set beforehand might not survive it. Numbers that are ordinary characters in the text do not depend on how that helper treats spans, so plain text is the sturdier choice. An ordered-list tag is no better, because Html.fromHtml does not number list items on its own.

The steps for the two views are the same today but written out twice and interleaved: set the text, enable LinkMovementMethod, read the text back, call ALine.SetAline. Adding numbering would mean touching both copies, so I gather the sequence into showPolicy, which takes a view and its string. The charSequence and cSequence fields only carry the read-back text to the ALine call, so they go away. The order within one view stays the same: movement is enabled first, then the displayed text is read back and passed on. What changes is that the first view is finished before the second is started, and nothing in these lines makes one view depend on the other.

For the first paragraph, the present code gives one line that reads "…订单确认收货后将不能办理退货。申请退换货之前，请联系客服，…申请资格请参考《退换货政策》条约". With the new lines numberClauses receives three pieces, and the view shows "1. 您购买的产品如需退换，…将不能办理退货。", then "2. 申请退换货之前，请联系客服，经客服确认后才能退货。", then "3. 申请资格请参考《退换货政策》条约". The link still ends its own sentence, which is why I break before "申请资格请参考" and not directly before the anchor.

For the second paragraph, the present output already has three lines, the first being "内衣产品属特殊商品，非产品质量问题，原则上不提供退货服务；". That line becomes "1. 内衣产品属特殊商品，…", the refund rule gets "2. ", and the last one gets "3. ". The 退换时限 link stays at the end of the third rule, directly after its full stop, exactly where it sits now. Numbering restarts because each call counts its own pieces from zero and prints i + 1.

The link targets, 条约 and 退换时限, are plain words, and ALine.SetAline presumably uses them to decide what a tap opens, so I leave both anchors untouched. What does move is their character offset, since every number adds three characters. If the helper finds links through their spans, this makes no difference; if it relied on fixed positions it would break. That is unlikely given that it receives the text itself, but it still has to be checked by tapping both links.

A few edges of the splitting are worth settling. "<br>" contains no regular expression metacharacters, so String.split treats it literally. A string without any break comes back as one piece and would show as "1. " plus the text, which is acceptable on this page. A trailing break would be dropped by split and so would not produce an empty numbered line. A break in the middle goes back in between pieces, never before the first. I leave the sentences themselves alone, so the first rule still joins the return period and the confirmed-receipt restriction with a comma.

A test should pin down the displayed text of both views: three lines each, starting with "1. ", "2. " and "3. ", with the rest of the wording equal to today's apart from the new line breaks in the first paragraph. It should also check that each view still holds one link and that the link covers the same words as before. On a device, the remaining check is that the first text view grows to fit its extra lines, which probably holds for a page of running text.

@@ -1,7 +1,8 @@
 /*
  * Shows the return and refund policy page with a fixed title and two policy paragraphs written as
- * HTML. Html.fromHtml converts each paragraph, LinkMovementMethod makes its anchors tappable, and
- * the resulting styled text is handed to ALine.SetAline together with its TextView.
+ * HTML. The br tags divide a paragraph into clauses, which are numbered from 1 before display.
+ * Html.fromHtml converts each paragraph, LinkMovementMethod makes its anchors tappable, and the
+ * resulting styled text is handed to ALine.SetAline together with its TextView.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -26,7 +27,9 @@
 	private LinearLayout servercancelorder_body;
 	private TextView tv_drawbackzcbrief, tv_thhuobrief;
 	private String thhuobrief, drawbackzcbrief;
-	private CharSequence charSequence, cSequence;
+	/** 条款之间的分隔标记，每个条款单独编号 */
+	private static final String CLAUSE_BREAK = "<br>";
+
 	protected void initialize(){
 		mHideInfoBar=true;
 		mHideTitleBar=true;
@@ -44,24 +47,11 @@
 		// Must run before the texts are set, because it assigns the two TextViews used below.
 		initView();
 
-		thhuobrief = "您购买的产品如需退换，请在签收后30日内 （以顾客签收收日期为准）进行退货或换货，订单确认收货后将不能办理退货。申请退换货之前，请联系客服，经客服确认后才能退货。申请资格请参考<font color='red'><a href=\"条约\">《退换货政策》条约</a></font>";
+		// Each br tag starts a new numbered clause; the numbers are added in numberClauses.
+		thhuobrief = "您购买的产品如需退换，请在签收后30日内 （以顾客签收收日期为准）进行退货或换货，订单确认收货后将不能办理退货。<br>申请退换货之前，请联系客服，经客服确认后才能退货。<br>申请资格请参考<font color='red'><a href=\"条约\">《退换货政策》条约</a></font>";
 		drawbackzcbrief = "内衣产品属特殊商品，非产品质量问题，原则上不提供退货服务；<br>经过我们确认，无法通过换货等途径满足顾客需求的，我们将为顾客办理退款手续；<br>您在爱慕专柜/专卖店购买的产品无法通过本网站进行退换货。<font color='red'><a href=\"退换时限\">退换时限</a></font>";
-		// Html.fromHtml turns each br tag into a line break and the font and a tags into colour
-		// and link spans; the link targets are plain words rather than web addresses.
-		tv_thhuobrief.setText(Html.fromHtml(thhuobrief));
-		tv_drawbackzcbrief.setText(Html.fromHtml(drawbackzcbrief));
-		tv_thhuobrief.setMovementMethod(LinkMovementMethod.getInstance());
-		// Read back after setText so that it holds the spanned text that the view actually
-		// displays, not the raw HTML string.
-		charSequence = tv_thhuobrief.getText();
-
-		tv_drawbackzcbrief.setMovementMethod(LinkMovementMethod.getInstance());
-		cSequence = tv_drawbackzcbrief.getText();
-		
-		// Each call receives the text together with the view that shows it, after link movement
-		// has already been enabled on that view.
-		ALine.SetAline(charSequence, tv_thhuobrief, this);
-		ALine.SetAline(cSequence, tv_drawbackzcbrief, this);
+		showPolicy(tv_thhuobrief, thhuobrief);
+		showPolicy(tv_drawbackzcbrief, drawbackzcbrief);
 
 		
 	}
@@ -71,6 +61,19 @@
 	protected void requestNetData() {		
 	}
 	
+	/**
+	 * 显示一段政策：条款编号后转为带样式的文本，并启用链接
+	 */
+	private void showPolicy(TextView view, String brief) {
+		// Html.fromHtml turns each br tag into a line break and the font and a tags into colour
+		// and link spans; the link targets are plain words rather than web addresses.
+		view.setText(Html.fromHtml(numberClauses(brief)));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// Read back after setText so that ALine receives the spanned text that the view actually
+		// displays, not the raw HTML string, once link movement is enabled on that view.
+		ALine.SetAline(view.getText(), view, this);
+	}
+
 	public void initView(){
 		tv_drawbackzcbrief=(TextView) findViewById(R.id.tv_drawbackzcbrief);
 		tv_thhuobrief=(TextView) findViewById(R.id.tv_thhuobrief);
@@ -85,6 +88,21 @@
 		tv_title.setText(R.string.gcancelorder);
 	}
 
+	/**
+	 * 在每个条款前加上从1开始的编号，条款内的文字和链接保持不变
+	 */
+	private String numberClauses(String brief) {
+		String[] clauses = brief.split(CLAUSE_BREAK);
+		StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				numbered.append(CLAUSE_BREAK);
+			}
+			numbered.append(i + 1).append(". ").append(clauses[i]);
+		}
+		return numbered.toString();
+	}
+
 	@Override
 	protected View createScrollBody() {
 		servercancelorder_body = (LinearLayout) getLayoutInflater().inflate(R.layout.servercancelorder_body, null);
